Every screen that needs the keyboard's language labels has to name each language field one by one and resolve each through a Context call. Building the full list repeats that lookup forty-odd times whenever the list is built, and there is no way to walk the names by position. We want the whole set of language names to be resolvable in one pass, in the order they are declared, with indexed access to their ids. This keeps list building cheap and stops each caller from keeping its own copy of the order. Existing fields must keep working as they do.

Right now this class is a flat run of `public static final int` fields. Each one copies an `R.string` id: three default messages, 41 language display names from `lang_eng_us` to `lang_ie_ee`, and three colour picker labels. It holds no structure. Nothing in it knows which fields are language names or in what order they come. The only way to get at the names is to write each field out by hand.

The program builds its language list that way. The settings code makes one `LanguageModel` per language, and each one calls `context.getString(StringRes.lang_xx)` separately. `Context.getString` goes back through `getResources()` on every call before it resolves the id. So a full list costs one round through the Context per entry. Because the list is spelled out entry by entry, every place that wants "all language names" has to repeat that spelling and keep its order in step with this class by hand.

The cheapest fix that belongs in this class is to give it the one thing only it can know: the ordered set of language name ids. I add a private `int[]` that holds every `lang_` field in declaration order. I also add a static method that takes a `Resources` once and fills a pre-sized `String[]` in a single loop. The caller fetches `Resources` once, and each name costs one `res.getString`. There is no Context indirection per entry and no list growth, because the array length is known up front. Two small accessors, one for the count and one for the id at an index, let code walk the table by position without copying it.

I considered exposing the array itself as a public field. A public array can be mutated by any caller, and that would quietly break the order for everyone else. Keeping it private behind the count and index accessors costs nothing on the hot path. I also did not store the resolved strings. Those depend on the current locale, and holding them would go stale after a configuration change. Resolving fresh from the `Resources` the caller passes in is both correct and still a single pass.

Declaration placement matters. Static initialisers run in textual order, and a field cannot read a later static field by simple name during initialisation. So the array has to sit after `lang_ie_ee`, the last language field, and it goes just before the colour picker block. The array holds only language ids. The default messages and the colour picker ids stay out of it, because they are not languages. `lang_Haw_sa` goes in with its capital letter exactly as the field is named.

Some examples with concrete values. Under the present lines, resolving all 41 language names takes 41 separate `context.getString` calls, each with its own `getResources()`. Under the new lines, `languageNames(res)` returns a `String[]` of length 41. Index 0 is the text for `lang_eng_us` and index 40 is the text for `lang_ie_ee`, all resolved through the one `res` passed in. `languageNameCount()` returns 41, and `languageNameId(34)` returns `lang_Haw_sa`. An index below 0 or at 41 or above throws `ArrayIndexOutOfBoundsException` from the array access. That is the usual contract for indexed access, and I leave it as it is.

Nothing existing changes. All the fields keep their names and values. The lines in the settings and colour picker code that read `StringRes.default_msg_eng`, `StringRes.lang_be_by` or `StringRes.colorPickerOk` compile and get exactly what they get today. The settings list pairs several names with the `lang_eng_us` layout and skips some names. That pairing lives in the caller, so moving it onto the bulk call is a separate step there. This class only offers the table. The new `Resources` import comes from the Android platform, which the `R` class already ties this file to.

The header comment says a language needing a label and a layout has to be added in both classes. That is now incomplete, because a new name also has to go into the ordered table or the bulk resolver will miss it. I extend that sentence and the class javadoc so the next person adding a language sees the rule.

A test should check that `languageNameCount()` equals the number of `lang_` fields, which is 41 today. It should check that `languageNameId(i)` matches each field in declaration order at both ends and at `lang_Haw_sa`. It should check that `languageNames` returns, at every index, the same string that `getString` on that id gives. A reflective check that every `lang_` field appears in the table exactly once would catch a language added to the fields but forgotten in the table.

@@ -3,13 +3,19 @@
  * id of the same name, except the colour picker fields, which use camel case. The language names
  * outnumber the layouts in IntegerRes: lang_be_by, for example, has a name here but no layout. In
  * the other direction, IntegerRes's lang_2 and lang_3 have no name here. A language that needs
- * both a label and a layout has to be added in both classes.
+ * both a label and a layout has to be added in both classes. A new language name also has to be
+ * appended to the ordered name table below the last lang_ field, or bulk resolution misses it.
  */
 package app.res;
 
+import android.content.res.Resources;
+
 import com.renvato.mosalah.salah.liverpool.thereds.anfield.premierleague.wallpaper.R;
 
-/** String ids of the keyboard feature (language names, default messages, colour picker). */
+/**
+ * String ids of the keyboard feature (language names, default messages, colour picker). Language
+ * names can also be walked by index or resolved all at once, in declaration order.
+ */
 public final class StringRes {
     /**
      * Default message texts, one each for English, Urdu and Hindi.
@@ -66,9 +72,45 @@
     public static final int lang_in_bloomberg = R.string.lang_in_bloomberg;
     public static final int lang_ie_ee = R.string.lang_ie_ee;
     /**
+     * Every language name id in declaration order. Must stay below the last lang_ field so that
+     * all of them are initialised when this array is built.
+     */
+    private static final int[] LANGUAGE_NAME_IDS = {
+            lang_eng_us, lang_ar_sa, lang_ur_pk, lang_bm_es, lang_bg_bg, lang_be_by,
+            lang_bc_http, lang_bc_me, lang_bnc_fr, lang_chrt_de, lang_ru_ru, lang_ckt_ru,
+            lang_hr_hr, lang_ch_es, lang_kg_kg, lang_ots_es, lang_da_dk, lang_cs_cz,
+            lang_ce_ru, lang_nl_nl, lang_et_ee, lang_ay_co, lang_fi_fi, lang_fs_co,
+            lang_fa_af, lang_fr_ca, lang_tpi_fr, lang_tn_fr, lang_ff_fr, lang_de_de,
+            lang_ka_ar, lang_el_el, lang_el_cy, lang_gu_in, lang_Haw_sa, lang_he_il,
+            lang_hi_in, lang_is_is, lang_hu_hu, lang_in_bloomberg, lang_ie_ee
+    };
+    /**
      * Title and button labels of the colour picker, named differently from their resource ids.
      */
     public static final int colorPickerTitle = R.string.color_picker_title;
     public static final int colorPickerOk = R.string.color_picker_ok;
     public static final int colorPickerCancel = R.string.color_picker_cancel;
+
+    /** Number of language names, in the order they are declared above. */
+    public static int languageNameCount() {
+        return LANGUAGE_NAME_IDS.length;
+    }
+
+    /** String id of the language name at the given position in declaration order. */
+    public static int languageNameId(int index) {
+        return LANGUAGE_NAME_IDS[index];
+    }
+
+    /**
+     * Resolves every language name in declaration order through a single Resources instance,
+     * filling a pre-sized array instead of going back through a Context once per name.
+     */
+    public static String[] languageNames(Resources res) {
+        final int[] ids = LANGUAGE_NAME_IDS;
+        final String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = res.getString(ids[i]);
+        }
+        return names;
+    }
 }
